When a payment call succeeds at the transport level but the parsed response turns out to be an error, the handler binds that error to the view and stops there. The retry/cancel dialog only appears for transport failures, even on handlers built to show error dialogs. A screen that relies on the dialog therefore shows nothing for a rejected payment or a status error. There should be an opt-in way for such handlers to show the same dialog, with the same actions and captions, for error results parsed from a response. Handlers that do not opt in must behave exactly as they do now.

Today the handler has two entry points. handleError dismisses the progress dialog and binds the throwable wrapped in an ApiException. When showErrorDialog is true, it then calls ErrorDialogs.showThrowableDialog with the raw throwable, the action from getRetryAction(), and a second action that is a FinishActivityRunnable when allowClose is set and null otherwise. The captions are "retry" and either "close" or "cancel". handleResponse also dismisses the progress dialog and parses the response into targetClass. It then sorts the result into four branches: a StatusException, an ApiException, any other Exception (wrapped), or a plain value. The three error branches only call view.bindError. The showErrorDialog flag is never read on that path.

The gap is easy to see. A handler built with showErrorDialog set to true shows a dialog when the network call throws. It shows nothing when the server answers with something the parser turns into a StatusException or an ApiException. Every manager in the program builds its handlers with showErrorDialog true, some with allowClose true (the card token and merchant info flows), some with false. So a user on those screens gets a retry/close or retry/cancel dialog for a dropped connection, but only whatever bindError draws for a rejected request.

I do not want to turn this on for everyone. If handleResponse simply honoured showErrorDialog, every existing caller would start popping dialogs for every response error. Their views probably already present those errors through bindError, so users could get double feedback. That is a behaviour change nobody asked for. So the feature is opt-in and off by default.

The codebase suggests a third positional boolean on a new constructor. The five-argument constructor already has two adjacent booleans, and callers pass them as bare true/false pairs. A third would make call sites like (listener, activity, X.class, true, false, true) unreadable. Instead I add a setter that returns the handler itself. It can then be chained straight onto a constructor call, including the anonymous subclasses the managers create, because the return type is PaymentResultHandler. The existing constructors stay as they are, so every current call compiles and behaves the same.

The new option only takes effect when showErrorDialog is also true. A handler constructed with showErrorDialog false should never show a dialog from either path. Letting the new flag bypass that would make the constructor argument misleading. So the response path checks both flags. handleError keeps checking showErrorDialog alone.

So that both paths show the same dialog, I pull the showThrowableDialog call out of handleError into a private helper. The helper keeps the arguments exactly as they are now: getRetryAction(), the allowClose-dependent second action, and the captions. handleError then calls the helper under its existing showErrorDialog check, so its behaviour and ordering (bind first, dialog second) are unchanged. In handleResponse, each error branch binds exactly as before and then calls a small check that shows the dialog only when both flags are set. The value branch does not touch the dialog.

One choice is what throwable to hand the dialog in the generic Exception branch. handleError binds a wrapped ApiException but gives the dialog the raw throwable, so I mirror that. The view still receives new ApiException(result), and the dialog receives the parsed exception itself. For the StatusException and ApiException branches, the dialog gets the same object the view gets. Casting the Object result to Throwable is safe there because each branch has already matched an exception type. Two comments become inaccurate and need fixing. The class header says only handleError can show the dialog. The getRetryAction javadoc says handleError is what passes it on.

Take a handler like the one the card token flow builds: showErrorDialog true, allowClose true. Suppose the parser returns a StatusException. Today bindError receives it and nothing else happens. With the new lines and the option left off, the same happens. With the option switched on, bindError still receives it first, then the dialog appears with that StatusException and the captions "retry" and "close". "close" finishes the activity. For a shipping handler built with four arguments (allowClose false) and the option on, a parsed IllegalStateException binds as new ApiException(e). The dialog shows e with "retry" and "cancel", and the second action is null. A successful parse of a CouriersResponse still goes only to bindValue, whatever the flags.

A test should pin the default: with the option untouched, parsed error results produce bindError and no dialog. With the option on and showErrorDialog true, each of the three error branches shows exactly one dialog, after binding, with the expected exception, the getRetryAction() result, and the allowClose-driven caption. With showErrorDialog false and the option on, no dialog appears. A value result never shows one. handleError behaviour should be checked unchanged: the same arguments as before, and nothing shown when showErrorDialog is false. The setter should also be checked to return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * shared progress dialog. handleResponse parses the raw response into the target class, then binds
  * either the value or an error. handleError binds the throwable wrapped in an ApiException and can
  * also show an error dialog; when allowClose is set, that dialog's second action finishes the
- * activity.
+ * activity. Error results parsed by handleResponse show the same dialog only when
+ * setShowDialogOnResponseError(true) was called and showErrorDialog is set.
  */
 package com.selvetor.android.fawryplugin.network;
 
@@ -23,6 +24,7 @@
     private Activity activity;
     private boolean allowClose;
     private boolean showErrorDialog;
+    private boolean showDialogOnResponseError;
 
     private Class targetClass;
 
@@ -43,8 +45,19 @@
     }
 
     /**
-     * Returns null, and this value is what handleError passes to the error dialog as the retry
-     * action.
+     * Lets error results parsed in handleResponse open the same error dialog that handleError
+     * shows. It only takes effect when showErrorDialog was passed as true, and it is off by
+     * default, so handlers that never call it bind response errors without a dialog as before.
+     * Returns this handler so the call can follow the constructor.
+     */
+    public PaymentResultHandler setShowDialogOnResponseError(boolean showDialogOnResponseError) {
+        this.showDialogOnResponseError = showDialogOnResponseError;
+        return this;
+    }
+
+    /**
+     * Returns null, and this value is what the error dialog receives as the retry action, whether
+     * it is shown from handleError or from handleResponse.
      */
     public Runnable getRetryAction() {
         return null;
@@ -57,13 +70,17 @@
         Object result = ResponseParser.parseResponse(activity, response, targetClass);
         // These types are tested before the generic Exception branch so they are bound unchanged.
         // Any other Exception is wrapped in an ApiException, and a non-exception result is bound
-        // as the value.
+        // as the value. Each error branch binds first and may then show the error dialog with the
+        // exception as parsed.
         if (result instanceof StatusException) {
             view.bindError((StatusException) result);
+            showResponseErrorDialog((Throwable) result);
         } else if (result instanceof ApiException) {
             view.bindError((ApiException) result);
+            showResponseErrorDialog((Throwable) result);
         } else if(result instanceof Exception){
             view.bindError(new ApiException((Exception)result));
+            showResponseErrorDialog((Throwable) result);
         } else {
             view.bindValue(result);
         }
@@ -75,12 +92,26 @@
         // The view is always bound first; the dialog is extra. With allowClose, the second action
         // finishes the activity under the caption "close"; otherwise it is null under "cancel".
         if (showErrorDialog) {
-            ErrorDialogs.showThrowableDialog(
-                    activity,
-                    throwable,
-                    getRetryAction(),
-                    allowClose ? new FinishActivityRunnable(activity) : null,
-                    "retry", allowClose ? "close" : "cancel");
+            displayErrorDialog(throwable);
         }
     }
+
+    /**
+     * Shows the dialog for an error parsed from a response, but only when showErrorDialog is set
+     * and response error dialogs were enabled.
+     */
+    private void showResponseErrorDialog(Throwable error) {
+        if (showErrorDialog && showDialogOnResponseError) {
+            displayErrorDialog(error);
+        }
+    }
+
+    private void displayErrorDialog(Throwable throwable) {
+        ErrorDialogs.showThrowableDialog(
+                activity,
+                throwable,
+                getRetryAction(),
+                allowClose ? new FinishActivityRunnable(activity) : null,
+                "retry", allowClose ? "close" : "cancel");
+    }
 }
